The TabLayoutMediator constructor that takes a boolean ignores it, so passing false still rebuilds every tab on each adapter data change. Passing false should turn auto refresh off, leaving the tabs as attach() built them. Passing true, and smooth scrolling, must stay unchanged.

The four-argument constructor accepts a boolean named enabled and never reads it: it sets autoRefresh to true whatever arrives. The autoRefresh field exists to decide in attach() whether an adapter observer is registered, so that decision has only one possible outcome today. A caller who passes false gets no error, just tabs that are thrown away and rebuilt when the data changes, along with anything the caller has since set on them.

The constructor has to store the argument in autoRefresh. The other field it hard-codes, smoothScroll, could also claim the flag, but one boolean driving two unrelated behaviours would be awkward, and the class comment describes smooth scrolling as a fixed part of how the tab listener moves the pager. I therefore leave smoothScroll at true and rename the parameter to autoRefresh, so the signature says what it controls. Java callers pass arguments by position, so the rename breaks nobody.

With true, autoRefresh is true before and after, and the observer is registered as now. The byte constructor just above passes a literal true, so it keeps its behaviour. With false, autoRefresh is true under the present lines and false under the new ones. Take an adapter with 3 items at attach() that later grows to 4 and notifies: today the tabs are rebuilt to 4, whereas with false honoured they stay at 3. That is a visible difference for anyone already passing false, but it is the one they ask for. The initial populateTabsFromPagerAdapter() call in attach() does not depend on the flag, so the first set of tabs still appears.

Several comments promise a refresh unconditionally, or call the field always true, and these need to become conditional. A test should attach with false, notify a data change and check that the tab count and tab instances are unchanged, then repeat with true and expect a rebuild. It should also check that selecting a tab still scrolls smoothly in both cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TabLayout and a ViewPager2 in step with each other. attach() must be called once, after
  * the pager has an adapter. It registers a page callback that moves the tab selection and
- * indicator as pages scroll, and a tab listener that moves the pager with smooth scrolling. It
- * also registers an adapter observer that rebuilds the tabs whenever the data changes. Tabs are
- * built one per adapter item, and the supplied strategy configures each one with its position.
+ * indicator as pages scroll, and a tab listener that moves the pager with smooth scrolling. With
+ * auto refresh on, it also registers an adapter observer that rebuilds the tabs whenever the data
+ * changes. Tabs are built one per adapter item, and the supplied strategy configures each one with
+ * its position.
  */
 package o;
 
@@ -15,7 +16,7 @@
     private final TabLayout tabLayout;
     private final ViewPager2 viewPager;
     /**
-     * Always true; it decides in attach() whether an adapter observer is registered.
+     * Chosen by the caller; it decides in attach() whether an adapter observer is registered.
      */
     private final boolean autoRefresh;
     private final boolean smoothScroll;
@@ -46,11 +47,14 @@
       this(tabLayout, viewPager, true, strategy);
    }
 
-   // The flag is ignored; auto refresh and smooth scrolling are always enabled.
-   public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, boolean enabled, TabConfigurationStrategy strategy) {
+   /**
+    * With autoRefresh false, the tabs built by attach() are kept as they are when the adapter's
+    * data changes. Smooth scrolling is always enabled.
+    */
+   public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, boolean autoRefresh, TabConfigurationStrategy strategy) {
       this.tabLayout = tabLayout;
       this.viewPager = viewPager;
-      this.autoRefresh = true;
+      this.autoRefresh = autoRefresh;
       this.smoothScroll = true;
       this.tabConfigurationStrategy = strategy;
    }
@@ -79,8 +83,8 @@
                this.adapter.registerAdapterDataObserver(this.dataObserver);
             }
 
-            // Runs after the observer is registered, so any later data change leads to another
-            // rebuild.
+            // Runs after any observer is registered, so with auto refresh on, a later data change
+            // leads to another rebuild.
             this.populateTabsFromPagerAdapter();
             // Snaps the scroll position to the pager's current page at offset 0.
             this.tabLayout.setScrollPosition(this.viewPager.getCurrentItem(), 0.0F, true);
